Saving an already built trend over a stored one wipes its wrapper flag, so the card loses its display setting until something sets it again. Such a save should keep the flag already stored for that trend; a first-time save should still leave it unset.

insertTrend and insertTrendCard both write a row that supersedes the earlier one for the same trendId, but only insertTrend takes care of wrapper_flag. With a negative wrapperFlag it loads the stored card and copies its displayFlag into the new values. insertTrendCard never puts that column, and its own comment admits that the replace leaves it empty even when the old row had a value. The flag is therefore lost as a side effect of saving unrelated fields.

I want insertTrendCard to follow the rule insertTrend already has for the "keep what is stored" case, so I move that lookup into one private helper, keepStoredWrapperFlag, and call it from both. Another option is to write trend.displayFlag from the object passed in. I decide against it: a Trend built elsewhere probably carries a default 0 there, and nothing distinguishes that from a deliberate 0, so it could wipe the flag just as today. Adding a flag parameter would burden every caller. The signature stays as it is, so code that reaches this class through getTrendStorage keeps compiling.

Suppose trend 42 is stored with displayFlag 3. Today insertTrendCard with a Trend whose trendId is 42 builds values without wrapper_flag, and the row ends up with it empty; with the helper, the values carry 3. For insertTrend nothing changes: wrapperFlag -1 still carries 3 over, and wrapperFlag 5 still writes 5 without any lookup.

When getTrendCard returns null, the helper puts nothing and the column stays unset, as now. The lookup has to happen before the replace, which is why I place it right after the values are created. It costs one full card read per save, the same price insertTrend pays. A test should pin down that a stored 3 survives insertTrendCard even when the passed trend has displayFlag 0, that a first save leaves the column empty, and that insertTrend behaves as before for -1 and for a non-negative value.

@@ -182,11 +182,7 @@
         if (wrapperFlag >= 0) {
             values.put(TrendCardTable.Columns.WRAPPER_FLAG, wrapperFlag);
         } else {
-            // The whole stored card is read here just to copy its displayFlag.
-            Trend cacheTrend = getTrendCard(trend.trendId);
-            if (cacheTrend != null) {
-                values.put(TrendCardTable.Columns.WRAPPER_FLAG, cacheTrend.displayFlag);
-            }
+            keepStoredWrapperFlag(values, trend.trendId);
         }
 
         // The author is saved in the user storage and only its userId is kept in this row.
@@ -246,14 +242,27 @@
     }
 
     /**
+     * Copies the stored wrapper_flag of this trend into values, so that a following replace does
+     * not drop it; with no stored card the column stays unset.
+     */
+    private void keepStoredWrapperFlag(ContentValues values, long trendId) {
+        // The whole stored card is read here just to copy its displayFlag.
+        Trend cacheTrend = getTrendCard(trendId);
+        if (cacheTrend != null) {
+            values.put(TrendCardTable.Columns.WRAPPER_FLAG, cacheTrend.displayFlag);
+        }
+    }
+
+    /**
      * Stores an already built Trend, replacing any row with the same trendId. Unlike insertTrend,
      * it also writes the upload ids.
      */
     public void insertTrendCard(long sessionUserId, Trend trend) {
-        // Same column mapping as insertTrend, except that wrapper_flag is never written here, so
-        // the replace leaves it empty even when the old row had a value.
+        // Same column mapping as insertTrend, except that wrapper_flag always keeps its stored
+        // value; the displayFlag of the given trend is not written.
         LogUtils.debug("addTrendCard trendCard=%s", trend);
         ContentValues values = new ContentValues();
+        keepStoredWrapperFlag(values, trend.trendId);
         values.put(TrendCardTable.Columns.ID, trend.trendId);
         values.put(TrendCardTable.Columns.TREND_TYPE, trend.type);
         values.put(TrendCardTable.Columns.COMMENT_COUNT, trend.commentCount);
